Once a dialog panel is built, its title text and icon are fixed. A dialog that needs to reflect a changed state, such as a different parameter or a warning icon, has to be rebuilt. Callers should be able to update the title and the icon on an existing panel, including hiding the icon or showing it again.

The panel keeps `titleView` and `iconView` as fields, but they are only touched while the constructor runs. `addIcon` sets the image resource and, when `iconId` is 0, marks the icon `View.GONE` so the title starts at the left edge. No public method changes either view later. The only public mutator is `setListener`, and both dialog builders construct the panel once and then only set the listener.

I want the show/hide rule for the icon to live in one place. Otherwise the constructor path and a later update could drift apart. So I move the image-plus-visibility logic out of `addIcon` into a private `applyIcon`, which `addIcon` calls and a new public `setIcon` also uses. I could copy the `if (iconId == 0)` block into the setter instead, but that block only ever sets GONE. It never restores VISIBLE, so reusing it would leave an icon hidden for good once it had been cleared. The shared helper therefore sets visibility both ways: GONE for 0 and VISIBLE otherwise. For construction this gives the same result as today, because a freshly created `ImageView` is already VISIBLE. `setTitle` only needs to call `titleView.setText`, since the color and size are set at construction and stay as they are.

Example inputs: a panel built with `iconId` 0 shows no icon today and still shows none after the change. Calling `setIcon` with a real drawable id afterwards sets that image and makes the square icon visible again at the row height. Calling `setIcon(0)` on a panel that has an icon clears the image and collapses the icon to GONE, so the title moves left. `setTitle("x")` replaces only the text and keeps the title color.

A test should pin down three things. Constructing with 0 gives GONE. A later `setIcon` with a non-zero id gives VISIBLE. `setTitle` changes the text returned by `titleView`. Nothing in the callers has to change, because the constructor signature and `setListener` stay the same.

@@ -68,12 +68,7 @@
         iconView.setLayoutParams(params);
         iconView.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setImageResource(iconId);
-        // An iconId of 0 means no icon: the view is hidden with GONE and takes no space, so the
-        // title starts at the left edge.
-        if (iconId == 0){
-            iconView.setVisibility(View.GONE);
-        }
+        applyIcon(iconId);
         titleLayout.addView(iconView);
     }
 
@@ -133,4 +128,19 @@
     public void setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
     }
+
+    public void setTitle(String dialogTitle) {
+        titleView.setText(dialogTitle);
+    }
+
+    public void setIcon(int iconId) {
+        applyIcon(iconId);
+    }
+
+    private void applyIcon(int iconId) {
+        iconView.setImageResource(iconId);
+        // An iconId of 0 means no icon: the view is hidden with GONE and takes no space, so the
+        // title starts at the left edge. Any other id makes the icon visible again.
+        iconView.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
